The icon color helper repeats the same statement in every branch. Each color name in the lookup calls the resource lookup separately. Each online status calls the name-to-color lookup separately. The active-state mapping repeats one "keep the current value if the new one is a dash" check for all four states.

Adding a color or a status means copying another full branch, and a typo in one copy would go unnoticed. Each of these lookups should state its rule once, with only the per-name differences listed. Every result, log message and failure must stay exactly as it is today.

Today `getColorCode` switches on the color name. Each of the six cases makes its own `ContextCompat.getColor(context, R.color.x)` call and assigns it to `colorCode`. An unknown name matches no case, so `colorCode` keeps its initial -1. `getColorCodeByOnlineStatus` has the same shape one level up. Each of its four cases calls `IconColorHelper.getColorCode(context, IconColorByActiveState.X)`, and an unknown status leaves -1. `mapIconColorByActiveState` reads four fields from `iconColors`. For each one it runs the same `if (!value.equals("-"))` test and then assigns to the matching static field. The only things that differ between cases are the resource id, the state field, or the field pair. Everything else is copied.

In both switches I want each case to pick only the thing that varies and leave the lookup to a single call after the switch. In `getColorCode` each case assigns an `int colorRes`. In the status method each case assigns a `String colorName` from the matching `IconColorByActiveState` field. I keep the existing comments such as "Moving, etc" and "Stopped" on their cases.

The delicate part is the unknown-key path. A sentinel is the obvious approach, for example a resource id of 0 or a null name, followed by an `if` before the single call. For status it is not safe. If a state field were ever null, today the call still goes through and `getColorCode` logs its "color == null || context == null" error. A null sentinel would silently skip that log. The state fields are probably initialised to color names, but I don't want to depend on that.

So I give each switch a `default` branch that returns `colorCode` directly, still -1 at that point. The code after the switch then runs only for a recognised key. Java's definite-assignment rules accept a variable that is assigned in every case that breaks when the default returns, so the variables need no dummy initial value.

In the mapping method, the test and assignment can be one expression. A small private helper takes the current value and the incoming one. It returns the current value when the incoming one is "-" and the incoming value otherwise. Each state then becomes one line, such as `IconColorByActiveState.ACTIVE = keepOrReplace(IconColorByActiveState.ACTIVE, iconColors.moving)`. The helper keeps `value.equals("-")` in that exact form and does not flip it to `"-".equals(value)`. A null field in `iconColors` therefore still throws a NullPointerException, at the same point in the same order: after the earlier fields have been written, as today. Writing the unchanged value back to a static String field when it is "-" has no observable effect. The fields are already assignable, so they are not final. The helper goes just above the mapping method's javadoc, and that javadoc stays accurate.

Some examples. `getColorCode(ctx, "green")` returns `ContextCompat.getColor(ctx, R.color.green)` before and after. `getColorCode(ctx, "purple")` falls through to -1 today. Afterwards it hits `default` and returns -1 without touching resources. `getColorCodeByOnlineStatus(ctx, "ack")` with STOPPED set to "red" resolves "red" through `getColorCode` both times. A status of "parked" returns -1 both times, and `getColorCode` is not called in either version. After mapping with moving "-" and offline "black", ACTIVE is unchanged and OFFLINE becomes "black", as before.

The status lookup still reads the state fields at call time, because the switch reads them when it runs. So an earlier `mapIconColorByActiveState` call still changes later results, as the javadoc says. The fragment that maps the device's icon colors and then resolves its online status or icon color keeps getting the same values.

Tests should check these points. Every listed color name resolves to its resource. An unlisted name and a null name both give -1, and only null logs. Each status maps to its state color, including "ack" to the stopped color. An unknown status gives -1. A "-" value leaves its state untouched while the other states update. A null field in `iconColors` still throws.

@@ -18,32 +18,37 @@
     public static int getColorCode(Context context, String color) {
         int colorCode = -1;
         if (color != null && context != null) {
+            int colorRes;
             switch (color) {
                 case "green": {
-                    colorCode = ContextCompat.getColor(context, R.color.green);
+                    colorRes = R.color.green;
                     break;
                 }
                 case "blue": {
-                    colorCode = ContextCompat.getColor(context, R.color.blue);
+                    colorRes = R.color.blue;
                     break;
                 }
                 case "yellow": {
-                    colorCode = ContextCompat.getColor(context, R.color.yellow);
+                    colorRes = R.color.yellow;
                     break;
                 }
                 case "red": {
-                    colorCode = ContextCompat.getColor(context, R.color.red);
+                    colorRes = R.color.red;
                     break;
                 }
                 case "orange": {
-                    colorCode = ContextCompat.getColor(context, R.color.orange);
+                    colorRes = R.color.orange;
                     break;
                 }
                 case "black": {
-                    colorCode = ContextCompat.getColor(context, R.color.black);
+                    colorRes = R.color.black;
                     break;
                 }
+                default: {
+                    return colorCode;
+                }
             }
+            colorCode = ContextCompat.getColor(context, colorRes);
         } else {
             Log.e(TAG, "getColorCode: color == null || context == null");
         }
@@ -57,32 +62,41 @@
     public static int getColorCodeByOnlineStatus(Context context, String onlineStatus) {
         int colorCode = -1;
         if (onlineStatus != null && context != null) {
+            String colorName;
             switch (onlineStatus) {
                 case "online": {
                     // Moving, etc
-                    colorCode = IconColorHelper.getColorCode(context, IconColorByActiveState.ACTIVE);
+                    colorName = IconColorByActiveState.ACTIVE;
                     break;
                 }
                 case "offline": {
                     // Offline
-                    colorCode = IconColorHelper.getColorCode(context,IconColorByActiveState.OFFLINE);
+                    colorName = IconColorByActiveState.OFFLINE;
                     break;
                 }
                 case "engine": {
                     // Engine idle
-                    colorCode = IconColorHelper.getColorCode(context, IconColorByActiveState.ENGINE);
+                    colorName = IconColorByActiveState.ENGINE;
                     break;
                 }
                 case "ack": {
                     // Stopped
-                    colorCode = IconColorHelper.getColorCode(context,IconColorByActiveState.STOPPED);
+                    colorName = IconColorByActiveState.STOPPED;
                     break;
                 }
+                default: {
+                    return colorCode;
+                }
             }
+            colorCode = IconColorHelper.getColorCode(context, colorName);
         } else {
             Log.e(TAG, "getColorCode: onlineStatus == null || context == null");
         }
         return colorCode;
+    }
+
+    private static String keepOrReplace(String current, String value) {
+        return value.equals("-") ? current : value;
     }
 
     /**
@@ -92,21 +106,10 @@
     public static void mapIconColorByActiveState(Context context, IconColors iconColors) {
         if (context != null && iconColors != null) {
 
-            String moving = iconColors.moving;
-            if (!moving.equals("-"))
-                IconColorByActiveState.ACTIVE = moving;
-
-            String offline = iconColors.offline;
-            if (!offline.equals("-"))
-                IconColorByActiveState.OFFLINE = offline;
-
-            String stopped = iconColors.stopped;
-            if (!stopped.equals("-"))
-                IconColorByActiveState.STOPPED = stopped;
-
-            String engine = iconColors.engine;
-            if (!engine.equals("-"))
-                IconColorByActiveState.ENGINE = engine;
+            IconColorByActiveState.ACTIVE = keepOrReplace(IconColorByActiveState.ACTIVE, iconColors.moving);
+            IconColorByActiveState.OFFLINE = keepOrReplace(IconColorByActiveState.OFFLINE, iconColors.offline);
+            IconColorByActiveState.STOPPED = keepOrReplace(IconColorByActiveState.STOPPED, iconColors.stopped);
+            IconColorByActiveState.ENGINE = keepOrReplace(IconColorByActiveState.ENGINE, iconColors.engine);
 
         } else {
             Log.e(TAG, "mapIconColorByActiveState: context == null || iconColors == null");
